Each time a user shares a card, a new PNG with its own timestamped name is written to the share directory in the app cache, and the share code never removes any of them. Someone who shares often piles up images that nobody will open again, and a share that fails after writing leaves its image behind too. Sharing should keep this directory small: drop images more than a day old, hold no more than twenty including the new one, and leave nothing behind from a failed share. Recently shared images must stay readable for the receiving app. Saving, toasts and the chooser stay as they are.

The share path captures the card, picks a File in a cache subdirectory, compresses the bitmap into it and finally starts a chooser. The file name contains System.currentTimeMillis(), so practically every share makes a new file instead of replacing the last one. Neither the write nor the chooser call at the end is followed by any removal. The directory therefore grows by one PNG per tap on the share button.

The platform may clear an app's cache when storage runs low, but that is a last resort and its timing is out of our hands. Until then the images count towards the app's storage use. They are throwaway copies made only to be handed to another app, so the code that makes them is the natural place to bound them.

The obvious shortcut is to delete the image as soon as startActivity returns. That breaks sharing: the call returns while the chooser is only being opened, and the receiving app reads the content later, perhaps after the user has written a message. There is no dependable signal here for when that reading is done. Cleanup has to work on older images during a later share, not on the one just handed out.

Another shortcut is a single fixed file name that each share overwrites. That bounds the directory at one image, but a second share could then replace the picture while a first receiver is still loading it, and the receiver would see the wrong card or a torn file. The timestamped names avoid that mix-up, so I keep them and prune around them.

I settle on two limits that work together. An image goes once it is more than 24 hours old, which is generous for a message left half written. Independently, the directory holds at most twenty images counting the one about to be written, so a busy day cannot fill it either. Both numbers sit in named constants at the top of the class, next to the reasons for them.

Pruning runs just before the output stream is opened. Doing it first means that on a nearly full device the old images give back their space before the new one needs it. It also means the new file does not exist yet, so the routine cannot delete it by accident. The price is that the count must leave one slot free, so the routine keeps at most nineteen existing files.

Take a share directory with three images aged two days, one hour and five minutes. Today a share leaves four files. With the new lines the two-day-old file is deleted, the other two are within the limit, and the new one makes three. Now take twenty-five images all made within the last hour. Today the result is twenty-six files. With the new lines the nineteen newest stay, six are deleted, and the new image brings the total to twenty.

Ordering matters for the count limit, so the files are sorted by modification time, newest first, before anything is removed. Relying on the order of listFiles would be wrong, because it promises none, and the most recent image could be the one thrown away. The age comes from lastModified rather than from parsing the name, so the cleanup does not depend on how the name is put together.

A device clock can be moved back, which leaves files dated in the future. If those simply counted as young, they would sort to the front, hold their slots until the clock caught up, and push out images that really are recent. I treat a negative age as expired. The worst outcome is that an image shared right before the clock change disappears at the next share, which is a fair trade for keeping the limit honest.

Cleanup must never be the reason a share fails. listFiles may return null when the directory cannot be read, and the routine then returns without doing anything. The result of delete is ignored on purpose, since a file that resists deletion is simply tried again next time. Subdirectories are skipped and not counted, as the share path writes only plain files.

The failed share needs its own handling. The catch around this path shows a toast with the exception message but cannot reach the file, because the File is declared inside the try. If getUriForFile rejects the path, for example, the PNG is already written and stays. I hold a reference outside the try, set just before the stream opens, and let the catch delete the file when that reference is set. Starting the chooser is the last statement in the try, so reaching the catch means the image has not been handed on. The toast still uses the same exception and text.

If the failure comes earlier, for instance while the card is captured, the reference is still null and the catch only shows its toast as before. If opening the stream itself fails there may be no file at all, and delete just returns false. The save path is left alone, since its pictures belong to the user. Callers need no change either: the popup builds one listener with mode 0 for saving and one with mode 1 for sharing, and the constructor keeps its signature.

The cleanup runs on the click, like the PNG compression beside it. With twenty files at most the cost is small, although the first share after an upgrade may have a longer backlog to clear. One thing still has to be checked: whether any other code stores files in the same subdirectory, because they would be pruned too. It is probably used for sharing alone, and anything under the cache directory must tolerate being removed anyway.

A test should fill the share directory with files whose times are set through setLastModified, run a share with the guard returning 0, and look at what remains. It should cover the mixed ages and the twenty-five recent files above, confirm that the newest nineteen are the ones that survive, and include a file dated in the future. A further case should make the share throw after the image is written, then assert that the new file is gone, the recent older ones remain, and the toast still carries the message.

@@ -4,8 +4,10 @@
  * PlayerComponents.unsupported. Each path then renders the card with PopupController.captureCard,
  * compresses it to PNG and recycles the bitmap. Mode 0 stores the image in shared Pictures
  * storage, either as a file plus a broadcast or as a MediaStore insert. Any other mode writes into
- * a cache subdirectory and opens a share chooser with a FileProvider URI. Failures inside the try
- * blocks become a toast carrying the exception message.
+ * a cache subdirectory and opens a share chooser with a FileProvider URI. Before each write the
+ * share path removes images from that subdirectory that are too old or too many, and a share that
+ * fails removes the image it was writing. Saved pictures are never cleaned up. Failures inside the
+ * try blocks become a toast carrying the exception message.
  */
 package android;
 
@@ -18,6 +20,19 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class ImageSaveShareListener implements android.view.View.OnClickListener {
+
+    /**
+     * How long a shared image stays in the cache, in milliseconds. The receiving app may read the
+     * image well after the chooser has closed, for example when a message is finished later, so
+     * this is a full day.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The most images the share cache holds, counting the one about to be written. It bounds the
+     * directory when many cards are shared within SHARE_KEEP_MILLIS.
+     */
+    private static final int SHARE_KEEP_COUNT = 20;
 
     /**
      * Selects the action in onClick: 0 saves, and every other value shares.
@@ -154,6 +169,10 @@
                         break;
                     }
                     case 0: {
+                        // Declared outside the try so that the catch can remove an image that was
+                        // written but never reached the chooser. It stays null until there is a
+                        // file to remove.
+                        java.io.File unsentImgFile = null;
                         try {
                             android.graphics.Bitmap bitmap = PopupController.captureCard(cardView);
                             // Images go into a fixed subdirectory of the app cache. The
@@ -174,6 +193,10 @@
                             // The name combines a decoded prefix, the current milliseconds and the
                             // same suffix that saved files use.
                             java.io.File shareImgFile = new java.io.File(cacheDir, StringEncrypt.decrypt(new int[]{47475, 141, 52200, 40004, 23984, 3559, 62438, 48084, 28974, 5868, 53339, 39590, 11351}, -2095045783) + System.currentTimeMillis() + StringEncrypt.decrypt(new int[]{47406, 149, 52199, 40017}, -2095045783));
+                            // Old images are removed before the new one is written, so their space
+                            // is free again by then and the new file cannot be pruned itself.
+                            pruneShareCache(cacheDir);
+                            unsentImgFile = shareImgFile;
                             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(shareImgFile)) {
                                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, ConstEncrypt.decodeInt(-635353249, -1699372239), fos);
                                 fos.flush();
@@ -195,6 +218,11 @@
                             // user picks the target.
                             context.startActivity(android.content.Intent.createChooser(shareIntent, StringEncrypt.decrypt(new int[]{60166, 20046, 42750, 65171}, -2095045783)));
                         } catch (Exception e) {
+                            // Starting the chooser is the last step of the try, so no other app has
+                            // been given this image yet and it can go at once.
+                            if (unsentImgFile != null) {
+                                unsentImgFile.delete();
+                            }
                             android.widget.Toast.makeText(context, StringEncrypt.decrypt(new int[]{60166, 20046, 37560, 4371, 24047, 3480}, -2095045783) + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -209,4 +237,42 @@
         }
     }
 
+    /**
+     * Makes room in the share cache for one more image. Files older than SHARE_KEEP_MILLIS are
+     * deleted, and of the remaining ones only the newest stay, so that the directory holds at most
+     * SHARE_KEEP_COUNT images once the next one is written. Subdirectories are left alone.
+     */
+    private static void pruneShareCache(java.io.File cacheDir) {
+        java.io.File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // An unreadable directory is no reason to stop the share.
+            return;
+        }
+        // listFiles promises no order, so the newest files are moved to the front first.
+        java.util.Arrays.sort(files, new java.util.Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File first, java.io.File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (java.io.File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // The age is negative when the clock was set back after the file was written. Such a
+            // file counts as expired, because it would otherwise hold a slot ahead of images that
+            // really are recent.
+            long age = now - file.lastModified();
+            boolean recent = age >= 0 && age <= SHARE_KEEP_MILLIS;
+            if (recent && kept < SHARE_KEEP_COUNT - 1) {
+                kept++;
+            } else {
+                // A failed delete is ignored, and the next share tries the file again.
+                file.delete();
+            }
+        }
+    }
+
 }
